Several checks in the detail screen tests pass even when the behaviour they describe is broken. The reminder test reads the scheduled alarm in a way that also removes it from Robolectric's list, so its final "alarm cancelled" check would pass even if undoing the reminder never cancelled anything. The volume-key check counts goBack calls only after the back key has also been pressed, so a volume key that acted as back would go unnoticed. A few other reads take the first item without checking that it is the only one. Each check should fail when its behaviour is broken.

The reminder test taps the remind button and reads the alarm with `alarms.getNextScheduledAlarm()`. It checks the trigger time, delivers the broadcast and taps again to undo. At the end it asserts `assertNull(alarms.getNextScheduledAlarm())` to show that the alarm was cancelled. The trouble is that Robolectric's `ShadowAlarmManager.getNextScheduledAlarm` does not just look. It takes the first alarm out of the shadow's list and returns it. By the time the undo tap runs, the list is already empty, so the final null check passes whether or not the app calls cancel at all. The cancel half of the test proves nothing.

A concrete run shows it. Take start = now + 3600 s. The first tap schedules one alarm at (start − 300) × 1000 ms. Today the first read pulls it out and the shadow list drops to zero. If the undo tap forgets to cancel, the last `getNextScheduledAlarm()` still finds an empty list, returns null, and the test stays green.

With the new lines, the first read uses `peekNextScheduledAlarm()`, which leaves the alarm where it is. Just before that, an assertion checks that `getScheduledAlarms().size()` is exactly 1. After the undo tap the list must be empty, which `getScheduledAlarms().isEmpty()` checks. The old `assertNull(alarms.getNextScheduledAlarm())` stays. Now that nothing has been removed earlier, it is a real check as well. A forgotten cancel now fails on both lines.

I considered keeping `getNextScheduledAlarm()` and asserting the count before the read. That only moves the problem: the undo check would still look at a list the test had already emptied itself. Peeking is a read that leaves the shadow's state as the app left it, and that state is what the cancel check depends on.

The undo half also only checks the database through `getNotiGoodsCount()`. The first half proves that the row is found by id, using a goods carrying only "101". The undo half should prove the matching opposite: the same id lookup no longer finds anything. I pull that id-only `JPGoodsInfo` into a local, `byId`, and use it for `assertTrue` after the first tap and `assertFalse` after the second. That way both checks clearly go through the same lookup, and the fourteen-argument constructor is not copied twice.

The notification check reads `getAllNotifications().get(0)`. If the broadcast posted two notifications, or something else had already posted one, index 0 might not be the reminder, and the content-intent check would be testing the wrong thing. An assertion that exactly one notification exists ties that read to the alarm's broadcast. I keep it as a count rather than a search by content, because the test's claim is that this one broadcast posts this one notification.

In the first test, the comment says the volume key must not act as back. But the volume key and the back key are sent one after the other, and only then is the count checked against 3. Suppose the volume key were wrongly handled as back while the page could still go back. It would call `goBack` and raise the count from 2 to 3. If the back key were then ignored, the total would still be 3. Either way the assertion cannot tell the two keys apart. The fix is to check right after the volume key that the count is still 2 and the screen is not finishing. Only then does the back key follow, with the existing check that it brings the count to 3.

The same block ends with `setCanGoBack(false)` and a back key that finishes the screen. That step should close the screen instead of going back again. I assert that the count is still 3 after `isFinishing()` turns true. That catches a handler that calls `goBack` on a WebView that cannot go back and then also finishes.

The share check takes the started intent, names it `chooser` and pulls `EXTRA_INTENT` out of it. If the screen started the send intent directly, `getParcelableExtra` would return null. The next line would then fail with a NullPointerException rather than a clear assertion. Checking `Intent.ACTION_CHOOSER` on the started intent states what the variable name already assumes and gives a readable failure.

In the links test, the two app-scheme links each consume one started activity through `getNextStartedActivity()`. The two web links are only checked through `getLastLoadedUrl()`. A client that loaded the URL in the WebView and also launched an external viewer would still pass. Once the second app-scheme start has been taken, nothing else should have been started. So I assert that `getNextStartedActivity()` returns null after the plain http link, which pins both web links to the WebView. This relies on each app-scheme link starting exactly one activity, and the existing reads already treat them that way.

I leave the dialog-once logic as it is. `assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())` already fails if a second dialog is shown. I also do not assert the preference values before the first link, because their defaults live elsewhere and are probably not worth depending on here.

No new imports are needed: `assertFalse`, `assertNull` and `assertTrue` are already imported, `Intent` is imported, and `getScheduledAlarms()` returns a list whose `size()` and `isEmpty()` need no import. Every existing assertion stays in place with the same expected values. The comments that described the old ordering, the read and the undo are updated to match what the lines now check.

@@ -90,20 +90,29 @@
 
         detail.findViewById(R.id.jp_title_more).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        // The started intent is the system chooser wrapping the send intent, not the send itself.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the goods title, a newline, then its link.
         assertEquals("保温杯\nhttp://www.dealsite.example/item/101", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The volume key must not act as back: the count rises from 2 to 3 only through the back
-        // key, and the screen stays open while the page can still go back.
+        // The volume key must not act as back: right after it the count is still 2 and the screen
+        // is still open, so a volume key handled as back fails here instead of being hidden by the
+        // back key that follows.
         detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(detail.isFinishing());
+        // The back key then raises the count to 3, and the screen stays open while the page can
+        // still go back.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(3, shadowOf(web).getGoBackInvocations());
         assertFalse(detail.isFinishing());
+        // Once the page cannot go back, the back key closes the screen without another goBack.
         shadowOf(web).setCanGoBack(false);
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(detail.isFinishing());
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -113,9 +122,14 @@
         assertEquals(View.VISIBLE, remind.getVisibility());
         remind.performClick();
         // A goods carrying only the id 101 finds the saved row, so the lookup goes by id.
-        assertTrue(new JPDBManager(app).isGoodsSet(new JPGoodsInfo("101", null, null, null, null, null, null, null, null, 0, 0, null, null, null)));
+        JPGoodsInfo byId = new JPGoodsInfo("101", null, null, null, null, null, null, null, null, 0, 0, null, null, null);
+        assertTrue(new JPDBManager(app).isGoodsSet(byId));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Exactly one alarm is scheduled. It is only peeked at: getNextScheduledAlarm takes the
+        // alarm out of the shadow's list, which would leave nothing for the cancel check below to
+        // find and let that check pass whether or not the app cancels anything.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Five minutes (300 s) before the start, in milliseconds: with start at now+3600 s the
         // alarm fires at (now+3300)*1000.
         assertEquals((start - 300) * 1000, alarm.triggerAtTime);
@@ -126,13 +140,18 @@
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         Host.waitUntil(() -> true);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The broadcast posts exactly one notification, so the one read here is the reminder.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification posted = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(JPNotiListActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // A second tap undoes the reminder: the row is deleted and the alarm cancelled.
+        // A second tap undoes the reminder: the row is deleted, so the same id lookup no longer
+        // finds it, and the alarm is cancelled, so the list that still held it until now is empty.
         remind.performClick();
         assertEquals(0, new JPDBManager(app).getNotiGoodsCount());
+        assertFalse(new JPDBManager(app).isGoodsSet(byId));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(alarms.getNextScheduledAlarm());
     }
 
@@ -165,5 +184,8 @@
         assertEquals("http://h5.m.taobao.com/item/8?ttid=&imei=&imsi=&sid=", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/item/8"));
         assertEquals("http://shop.example/item/8", shadowOf(web).getLastLoadedUrl());
+        // Both web links stay inside the WebView: the two app-scheme starts were taken above, and
+        // neither web link starts anything further.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
